Permanent trouble code decoding breaks on malformed adapter responses. A response that ends in a partial code group, for example a truncated or noisy read, makes the command throw StringIndexOutOfBoundsException instead of returning the codes it did decode. Groups containing characters that are not hex digits are quietly turned into made-up "U3…" codes. A response sent in lowercase hex is not recognised at all. The command should decode every complete, well-formed code and stop cleanly at garbage. It should accept lowercase input, so the trouble codes screen shows real codes rather than failing or listing phantom entries.

The decoding in `performCalculations` takes the raw result, removes line breaks and either the "4A" headers or the multi-frame prefixes, and then walks `workingData` four characters at a time. Each group turns into one code. The first character goes through `hexDigitToHighNibble`, and its result picks the letter from `dtcLetters` and the second character from `hexArray`. The remaining three characters are copied with `workingData.substring(pos + 1, pos + 4)`. The loop only checks `pos < workingData.length()`, so it enters a group even when fewer than four characters remain. The comment right above the substring call already admits this: a short trailing group throws StringIndexOutOfBoundsException.

That is the first weakness. Take "4A0031006", which can come from a truncated read. It is nine characters, not a multiple of four, and has no colon, so the header branch strips "4A" and leaves "0031006", seven characters. The first group decodes to P0031. Then `pos` becomes 4, `substring(5, 8)` runs past the end, and the whole command fails. The one good code is lost along with it. The trouble codes screen only reads `getCodesList()`, so a throw here means that screen gets nothing useful for permanent codes.

The second weakness is that characters are never checked as hex digits. `Character.digit` returns -1 for anything that is not a hex digit. Shifted left by four and cast to a byte, that gives -16. Masked with 0xC0 and 0x30 it yields index 3 both times, so any garbage character becomes "U3" followed by whatever three characters come next. For "4A0031XY12" the present code produces P0031 and then "U3Y12", a code that does not exist and is shown to the user as if it were real.

The third weakness is case. The header pattern only matches an uppercase "4A", and `substring` copies characters as they are. The input "4a00310068c100" is fourteen characters and has no colon. The header branch fails to strip "4a" because the regex is case-sensitive, so decoding starts on the header. The result is "C0a00", then "P3100", then "C28c1", and then a throw on the last two characters. The same bytes in uppercase, "4A00310068C100", give P0031, P0068 and U0100. Those are the codes that are actually there.

The fix has three parts, all in the parsing path. First, I uppercase the result once, right where `getResult()` is read, before any branch looks at it. The header regex, the colon check and the copied digits then all see one canonical form. I use `Locale.ROOT` so the conversion does not depend on the device locale, which needs a `java.util.Locale` import. Second, the loop condition becomes `pos + 4 <= workingData.length()`, so only complete groups are decoded and a trailing fragment is ignored. Third, each group is taken out as a four-character string first. If any character in it is not in `hexArray`, parsing stops and the codes decoded so far are kept.

I considered skipping a bad group and continuing, but decided against it. A stray or missing character shifts the alignment of everything after it, so the groups that follow would decode into wrong codes just as readily. Stopping at the first malformed group matches how the code already treats "0000" padding: anything past that point is not trusted. I also considered checking with `Character.digit(c, 16) >= 0`, but that accepts non-ASCII digits such as other scripts' numerals, and those would then be copied into the code text. Looking the character up in `hexArray` after uppercasing is stricter and reuses the table the decoder already depends on.

The check lives in a small private helper next to `hexDigitToHighNibble`, so the loop body stays readable. Since the group is now a separate string, the letter comes from `group.charAt(0)` and the tail from `group.substring(1)`. The old comment about the exception becomes false and is replaced. The block comment describing the four-character groups is extended to say that parsing also stops at a non-hex group and that a short trailing group is ignored.

Well-formed uppercase responses are unaffected. The short-response branch still starts at 4, the colon branch at 7, the header branch at 0, and the "P0000" check still ends parsing. For the existing test input "4A 00 31 00 68 C1 00", `readRawData` drops the spaces. The header branch yields "00310068C100", which decodes to P0031, P0068 and U0100 as before, because every group is complete and hex. `getCodesList()` still splits on newlines and still returns an empty list when nothing was decoded. With the new rules, an input made entirely of garbage now leads to that empty list instead of a throw or phantom codes.

One more edge case is a response such as "NODATA" reaching this method. I expect the base command to reject it earlier, but that still has to be checked. Either way, the new code handles it: after uppercasing, the first group "NODA" fails the hex check and the list is empty. Before, it produced "U3ODA" and then threw on the short remainder.

Tests should cover four cases. The truncated "4A0031006" should give only P0031. "4A0031XY12" should give only P0031. "4a00310068c100" should give the same three codes as its uppercase form. The existing case should still pass unchanged. A multi-line response with frame prefixes is also worth a case, to show the colon branch still decodes every complete group after uppercasing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PermanentTroubleCodesCommand extends ObdCommand {
 
@@ -32,7 +33,8 @@
     protected void performCalculations() {
         // get code(s), replacing those of an earlier run
         codes.setLength(0);
-        String res = getResult();
+        // Normalise to uppercase so lowercase hex and a lowercase "4a" header are handled alike.
+        String res = getResult().toUpperCase(Locale.ROOT);
         String workingData;
         int start = 0;
 
@@ -44,6 +46,8 @@
         /*
          * Each DTC is 2 bytes long, represented as 4 ASCII characters. The response may be padded
          * with "0000" after the last code, so processing stops when such a code is seen.
+         * Processing also stops at a group that is not made of hex digits, and a trailing group
+         * shorter than four characters is ignored.
          */
         if ((workingData.length() <= 16) && ((workingData.length() % 4) == 0)) {
             // Short single-frame responses whose length is a multiple of four skip their first
@@ -58,18 +62,23 @@
             workingData = res.replaceAll("^4A|[\r\n]4A|[\r\n]", "");
         }
 
-        // Create Codes
-        for (int pos = start; pos < workingData.length(); ) {
+        // Create Codes; only complete groups of four characters are decoded
+        for (int pos = start; pos + 4 <= workingData.length(); ) {
             String codeCat = "";
+            String group = workingData.substring(pos, pos + 4);
+
+            // A group holding anything but hex digits means the response is garbled from here on,
+            // so parsing stops and the codes decoded so far are kept.
+            if (!isHexGroup(group)) {
+                break;
+            }
 
             // The first hex digit sets the letter and the second character of the code. For
             // example, "9123" gives '9' as 0x90: bits 10 give "B" and bits 01 give "1", so the
             // code is "B1123".
-            int highNibble = hexDigitToHighNibble(workingData.charAt(pos));
+            int highNibble = hexDigitToHighNibble(group.charAt(0));
             String sCode = codeCat + dtcLetters[(highNibble & 0xC0) >> 6] + hexArray[(highNibble & 0x30) >> 4];
-            // A trailing group of fewer than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            sCode += workingData.substring(pos + 1, pos + 4);
+            sCode += group.substring(1);
             // A group of "0000" decodes to "P0000" and ends parsing, so any groups after padding
             // are ignored.
             if (sCode.equals("P0000")) {
@@ -85,6 +94,17 @@
     private byte hexDigitToHighNibble(char s) {
         // One hex digit is moved into the high nibble, so 'C' becomes 0xC0.
         return (byte) (Character.digit(s, 16) << 4);
+    }
+
+    private boolean isHexGroup(String group) {
+        // Only the uppercase characters of hexArray count as hex digits here.
+        String digits = String.valueOf(hexArray);
+        for (int i = 0; i < group.length(); i++) {
+            if (digits.indexOf(group.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
